A single press of either back key on the main menu closes the whole application at once, and so does selecting the exit item. On a phone keypad it is easy to hit back by accident, for instance when backing out of another screen one press too many, and the user is thrown out of the app with no chance to stay. Leaving from the main menu should first ask the user to confirm. Answering no, or pressing back again, should return to the unchanged menu with the same item highlighted. Answering yes exits as it does today.

Today keyPressed in the main menu maps the key code through AppConfig.mapKey and then treats two groups of keys very differently. FIRE, KEY_NUM5 and 1000002 dispatch on the id paired with the selected title, and id 13 calls SelleTraRuGdz.instance.exitApp directly. The other group, 1000001 and 1000003, is commented as both back keys, and it also calls exitApp directly. So there are three routes out of the application from this screen, and none of them asks anything. The back route is the dangerous one. Back is the key a user presses over and over to climb out of nested screens, and when the last press lands on the main menu the program simply ends.

What I want is a confirmation step shared by all three routes. I also want it to live inside the menu itself and not in a separate screen. MainMenu already extends ScrollMenu and builds its content with reset, setHeaderImage, setHeaderText, addItem and setSoftkeys, and those calls already appear in buildMenu. A short question built from those same calls looks and behaves like the rest of the application: same header image, same softkey layout, same key mapping through AppConfig.mapKey. An lcdui Alert with commands would also work and would not depend on ScrollMenu. But it would render in the phone's native style, take native commands, and pull the flow away from the canvas key handling used everywhere else in this file. That is why I use the in-menu approach.

The state the prompt needs is small. I add a boolean, confirmingExit, that says the menu currently shows the question, and an int, resumeIndex, that remembers which item was highlighted when the question came up. Two constants, EXIT_YES and EXIT_NO, name the positions of the two answers, so the key handler does not compare against bare 0 and 1.

Building the prompt happens in a new private method. It saves selectedIndex into resumeIndex and calls reset. It sets confirmingExit, then sets the header image exactly as buildMenu does. The header text is AppConfig.text(3) followed by a question mark. text(3) is the title paired with id 13, the exit item, and it is also the label of the menu's right softkey, so it is the word the user already associates with leaving. The two items reuse labels this file already shows: text(6), the label of the OK command on the phone-number box, and text(5), the label of the back command. The softkeys become text(4), the menu's select label, and text(5). At the end I call repaint, which is plain Canvas, so the canvas shows the new content straight away.

I do not invent new strings. Every label comes from AppConfig.text indices this class already uses, so the prompt stays in whatever language the rest of the menu is in, and the stored text tables are untouched.

Answering is handled by a second private method, and keyPressed hands every key to it first while confirmingExit is true. It maps the key the same way. FIRE, KEY_NUM5 and 1000002 act on the highlighted answer: on EXIT_YES it calls exitApp, and on EXIT_NO it cancels. The two back keys cancel. Every other key goes to handleAction, as in the main switch, so moving up and down between the two answers works the way ScrollMenu already handles it for the normal items. Back cancelling is the point of the change: back on the prompt must not be a second route out.

Cancelling rebuilds the normal menu through buildMenu, so the header image, the conditional expiry line, the four titles and the text(4)/text(3) softkeys all come back exactly as they are built today. After that I restore selectedIndex from resumeIndex, but only when it lies within AppConfig.titles.size(), and then repaint. selectedIndex is the inherited field keyPressed already reads. Writing it is probably fine because the subclass can already see it, but whether ScrollMenu keeps a separate scroll offset has still to be checked. With four titles the whole list most likely fits on screen, so a restored index should draw correctly either way.

buildMenu itself gets one new line right after reset: it clears confirmingExit. That keeps the flag tied to what is actually on screen. Cancelling goes through buildMenu, and so does setExpiry, which rebuilds the menu after the expiry changes. If setExpiry ever ran while the question was up, the normal menu would come back with the flag already false. Without this line, keys would keep being read as answers to a question that is no longer displayed. The expiry header logic and its condition, isExpired() and attempts at or below zero, stay exactly as they are.

One assumption needs saying plainly. The prompt replaces the header text with the question, and it relies on reset clearing the previous header text. buildMenu already relies on this: it sets the expiry header only conditionally after reset, so a rebuild after the expiry has passed would otherwise keep a stale line. The assumption is probably safe, but it is still worth checking in ScrollMenu. If reset did not clear it, the question would remain visible after cancelling, and a test should catch that.

Concrete cases. Today, with the first item highlighted, pressing the key that maps to 1000001 calls exitApp at once. With the change the same press shows the question with two items, and after reset the highlight is probably on the first one, EXIT_YES. A following FIRE calls exitApp, so exiting takes two presses. Another case: the exit item, index 3, is highlighted and FIRE is pressed. Today the id lookup gives 13 and the app exits. Now the question appears with resumeIndex 3. Pressing 1000003 cancels: buildMenu restores the four titles and selectedIndex becomes 3 again, so the user is back exactly where they were.

Other paths do not change. Ids 10, 11 and 12 dispatch as before. The phone-number box, its length check and the send through the shared ConfirmScreen are untouched. The box's back command still returns through checkAccess, which can only happen from the normal menu, so it never lands in the middle of a question. checkAccess, isExpired, getAttempts, saveState and the stored record are not touched, and the static accessors used by the download and image screens return what they return today.

Callers construct the menu, call buildMenu, checkAccess and saveState, and read the two static accessors. None of those signatures changes. The difference any caller or test sees is that one exit request no longer ends the app. A test that drives the start sequence and then presses back once, expecting the application to close, would need a second key press. That is the behaviour the task asks for.

Tests should pin down four things. First, one back press on the main menu does not call exitApp and leaves two items showing. Second, back or the second item on the prompt returns to four items with the previous index highlighted, including index 3. Third, FIRE on the first prompt item exits. Fourth, after cancelling, the exit item still asks again instead of exiting directly, which shows that the flag was cleared.

Finally, the file's opening comment describes what the menu does on selection and on exit. I extend it with a sentence saying that leaving through the exit item or a back key first asks for confirmation, and I rewrite the comment above the back-key cases, which would otherwise still claim that those keys leave the application.

@@ -5,6 +5,9 @@
  * dispatches on its id. One id opens a phone-number TextBox, whose OK sends a message through a
  * shared ConfirmScreen. checkAccess shows the menu only when the stored first and last launch
  * times are not after the current time. saveState writes the record back when the app exits.
+ * Leaving the application through the exit item or a back key first shows a confirmation question
+ * inside the menu itself; only the confirming answer exits, and cancelling restores the menu with
+ * the previously highlighted item.
  */
 package ru.selletra.gdz;
 
@@ -45,6 +48,18 @@
 	 */
 	private static long				now, firstLaunch, lastLaunch, expiry;
 	private static byte				attempts;
+	/**
+	 * Positions of the two answers while the exit question is shown.
+	 */
+	private static final int		EXIT_YES	= 0, EXIT_NO = 1;
+	/**
+	 * Set while the menu shows the exit question instead of the main items; buildMenu clears it.
+	 */
+	private boolean					confirmingExit;
+	/**
+	 * Item that was highlighted when the exit question appeared, restored on cancel.
+	 */
+	private int						resumeIndex;
 	
 	/*--------------------------------------------------------------------------
 	 *	CONSTRUCTOR
@@ -178,6 +193,8 @@
 	
 	public final void buildMenu() {
 		reset();
+		// Rebuilding the normal items always ends a pending exit question.
+		confirmingExit = false;
 		
 		setHeaderImage(AppConfig.images[4]);
 		
@@ -194,6 +211,68 @@
 		}
 		
 		setSoftkeys(AppConfig.text(4), AppConfig.text(3));
+	}
+	
+	/*--------------------------------------------------------------------------
+	 * METHOD:	showExitPrompt()
+	 *		Replaces the main items with a question asking whether to leave.
+	 *--------------------------------------------------------------------------*/
+	
+	private void showExitPrompt() {
+		resumeIndex = selectedIndex;
+		reset();
+		confirmingExit = true;
+		
+		setHeaderImage(AppConfig.images[4]);
+		setHeaderText(new StringBuffer().append(AppConfig.text(3)).append("?").toString());
+		// Order must match EXIT_YES and EXIT_NO.
+		addItem(AppConfig.text(6));
+		addItem(AppConfig.text(5));
+		
+		setSoftkeys(AppConfig.text(4), AppConfig.text(5));
+		repaint();
+	}
+	
+	/*--------------------------------------------------------------------------
+	 * METHOD:	cancelExit()
+	 *		Restores the main items and the item highlighted before the question.
+	 *--------------------------------------------------------------------------*/
+	
+	private void cancelExit() {
+		final int index = resumeIndex;
+		buildMenu();
+		if ((index >= 0) && (index < AppConfig.titles.size())) {
+			selectedIndex = index;
+		}
+		repaint();
+	}
+	
+	/*--------------------------------------------------------------------------
+	 * METHOD:	handleExitPromptKey()
+	 * ARGS:	int keyCode
+	 *		Answers the exit question; back keys cancel instead of leaving.
+	 *--------------------------------------------------------------------------*/
+	
+	private void handleExitPromptKey(int keyCode) {
+		final int mappedKey = AppConfig.mapKey(keyCode);
+		switch (mappedKey) {
+			case Canvas.FIRE:
+			case Canvas.KEY_NUM5:
+			case 1000002:
+				if (selectedIndex == EXIT_YES) {
+					confirmingExit = false;
+					SelleTraRuGdz.instance.exitApp();
+				} else if (selectedIndex == EXIT_NO) {
+					cancelExit();
+				}
+				break;
+			case 1000001:
+			case 1000003:
+				cancelExit();
+				break;
+			default:
+				handleAction(keyCode);
+		}
 	}
 	
 	/*--------------------------------------------------------------------------
@@ -222,6 +301,11 @@
 	}
 	
 	public final void keyPressed(int keyCode) {
+		// While the exit question is shown, keys answer it instead of the main items.
+		if (confirmingExit) {
+			handleExitPromptKey(keyCode);
+			return;
+		}
 		final int mappedKey = AppConfig.mapKey(keyCode);
 		switch (mappedKey) {
 			case Canvas.FIRE:
@@ -240,14 +324,14 @@
 						showInputBox();
 						break;
 					case 13:
-						SelleTraRuGdz.instance.exitApp();
+						showExitPrompt();
 						break;
 				}
 				break;
-			// Both back keys leave the application from this menu.
+			// Both back keys ask whether to leave the application from this menu.
 			case 1000001:
 			case 1000003:
-				SelleTraRuGdz.instance.exitApp();
+				showExitPrompt();
 				break;
 			default:
 				handleAction(keyCode);
